ImpressionData gives the revenue of an impression only as a Float. One impression is usually worth a tiny fraction of a currency unit, so an app that adds these values up over a session or a day collects rounding error, and a large enough total stops growing at all. Please also offer each impression's revenue as a whole number of millionths of the currency unit, plus a way to get the exact total of those amounts for a group of impressions. The new amount should appear in the record's printed text too. Existing fields and calls must keep working as they do now.

The record exposes its money values, ecpm and revenue, as Float. That is fine for showing one value, but revenue is the field that an app naturally accumulates, and Float is a poor type for accumulating. It has 24 significant bits, and typical amounts such as 0.0025 have no exact binary form, so every addition can round again. The fullscreen code delivers an ImpressionData through onImpression for each impression, so the usual way to build a total is probably to add revenue to a running variable there.

A concrete case shows how this goes wrong. Take a running Float total of 100000f and an impression whose revenue is 0.0025f. Neighbouring Float values near 100000 are 0.0078125 apart, so the sum rounds back to 100000f and the impression contributes nothing. Smaller totals do not lose whole impressions like that, but they can still drift by an amount that depends on the order of the additions. With whole micros, the same impression is 2500, and adding 2500 to a Long total of 100000000000 gives 100000002500 exactly.

I add revenueMicros as a property in the class body, computed from revenue, instead of a further constructor parameter. The constructor is internal, so other code in the module could call it, and a body property leaves its signature alone. It also means the two amounts cannot contradict each other, because nobody can pass a micros value that disagrees with revenue. Computing it from ecpm would save one Float rounding step, but the constructor accepts ecpm and revenue independently, so revenue is the value that the new property should follow. I considered turning revenue itself into a Double, but that would break callers that expect a Float, and sums of Double values would still not be exact.

The conversion multiplies by a Double constant, so the product is computed in Double and adds no noticeable error of its own. Rounding then removes the small error that revenue already carries: 0.0025f times 1000000.0 is not exactly 2500, but it is far closer to 2500 than to any other whole number. Plain truncation would be wrong here, because a product that lands just below 2500 would become 2499. For an impression worth more than about sixteen currency units, the precision of the Float itself is coarser than one micro, so the result is then only as good as revenue.

I use Math.round and not Kotlin's roundToLong because of NaN. roundToLong throws IllegalArgumentException for NaN, and since the property is initialised during construction, a bad price would then prevent the record from being created at all. Math.round returns 0 for NaN and clamps infinite values to the limits of Long. An amount below half a micro, such as a revenue of 0.0000004f, becomes 0. That is a real limit of the unit, and the Float stays available for anyone who needs the finer value.

For groups, the companion gets totalRevenueMicros, which takes any Iterable of impressions and folds the micros into a Long starting at 0L, so an empty group gives 0. Ordinary amounts come nowhere near the range of Long; only infinite or enormous finite values could make the sum wrap, and I do not add special handling for that. toString gains a revenueMicros entry directly after revenue, which changes the printed text. Code that parses that text by position would notice, though that is an unlikely use of it. I also document revenue, so that a reader who finds it first is pointed to the better field for totals.

A test should pin down that a revenue of 0.0025f gives 2500, that NaN gives 0 without an exception, and that 0.0000004f gives 0. It should also check that the total of 1000 impressions at 0.0025f is exactly 2500000, that an empty list totals 0, and that revenue itself is unchanged. One assertion on toString is enough to confirm that the new entry follows revenue.

@@ -2,12 +2,17 @@
  * Builds a record of one impression from a load result. from takes the success result out of a
  * LoadResult, copies its pricing and network fields, adds the caller's id, placement and ad space,
  * and keeps the whole LoadResult as waterfallResult. The constructor is internal, so outside code
- * can only read these records.
+ * can only read these records. The revenue is available as a Float and as a whole number of micros;
+ * the micros are meant for totals, because adding them up does not collect rounding error.
  */
 package com.drabenex.xmediator.core.api.entities
 
 public class ImpressionData internal constructor(
     public val ecpm: Float,
+    /**
+     * Revenue of this single impression, in currency units. To add up several impressions, use
+     * [revenueMicros] or [totalRevenueMicros], since sums of Float values lose precision.
+     */
     public val revenue: Float,
     public val mediation: String,
     public val adNetwork: String,
@@ -25,10 +30,19 @@
     public val id: String
 ) {
 
+    /**
+     * [revenue] in micros, which are millionths of the currency unit, rounded to the nearest whole
+     * number. An impression worth less than half a micro gives 0.
+     */
+    // Math.round turns NaN into 0, whereas roundToLong would throw and prevent the record from
+    // being created.
+    public val revenueMicros: Long = Math.round(revenue * MICROS_PER_UNIT)
+
     public override fun toString(): String {
         return "ImpressionData(" +
                 "ecpm=$ecpm, " +
                 "revenue=$revenue, " +
+                "revenueMicros=$revenueMicros, " +
                 "adNetwork=$adNetwork, " +
                 "mediation=$mediation, " +
                 "networkName=$networkName, " +
@@ -43,6 +57,19 @@
 
     @Suppress("DEPRECATION")
     public companion object {
+        // A Double, so that the conversion to micros is not computed in Float precision.
+        private const val MICROS_PER_UNIT = 1_000_000.0
+
+        /**
+         * Adds up [revenueMicros] over the given impressions. The sum is made of whole numbers, so
+         * it does not depend on the order of the impressions. Without impressions it is 0.
+         */
+        public fun totalRevenueMicros(impressions: Iterable<ImpressionData>): Long {
+            return impressions.fold(0L) { total, impression ->
+                total + impression.revenueMicros
+            }
+        }
+
         public fun from(id: String, loadResult: LoadResult, placementId: String, adSpace: String?): ImpressionData? {
             // A load result with no success result produces no impression, so callers get null
             // instead of a partly filled record.
